ServicePublisher puts an exporter's URL into the shared cache as soon as that one bean is initialized, while the rest of the application is still starting. It takes the URL out only when that bean is destroyed. Clients can therefore be sent to a node that is not ready or is already shutting down.

Add an opt-in setting, the publishOnRefresh property or the sas.auto.publish.onRefresh system property. With it on, URLs are advertised only between the application context finishing its refresh and starting to close. Turning it on outside an application context should fail startup. With it off, publishing stays as it is.

The publisher advertises a service at the moment postProcessAfterInitialization sees its exporter. It fetches the list under the interface key, appends the URL and puts the list back, all within the callback for that single bean. Nothing there asks whether the rest of the application exists yet. Any exporter initialized early in a long startup is therefore visible to clients while later beans are still being built.

Shutdown has the mirror problem. postProcessBeforeDestruction takes a URL back only when the turn of that particular exporter comes, so an exporter destroyed late stays advertised while other beans are already gone. The cache describes the life of individual beans, whereas a client needs to know whether the node can answer.

Take two exporters, orders and stock, with different interfaces, starting against an empty cache. Under the present lines, once orders is initialized its key holds a one-element list, although stock has not been created. If stock then takes a minute or fails, clients can pick up the orders URL throughout that time. With the setting on, both keys stay absent after both callbacks, and both lists appear when the context reports that its refresh is complete.

Spring already announces the two moments I want, through ContextRefreshedEvent and ContextClosedEvent. Listening for them is better than a delay or a polling thread, because a delay only guesses at readiness. It also keeps the work in the publisher, so exporters and clients need not know about it. The refresh event does not prove that the web container accepts requests yet, but it does rule out advertising a half-built context.

I make this optional. ContentServicePublisher extends this class, and two configuration classes build bean definitions directly from ServicePublisher, so a changed default would alter when all of them publish. With the setting off, the same get, add and put run at the same point as before, and the same removal runs before destruction.

The definitions created by those configuration classes probably offer no way to pass a new property. Protocol already falls back to a system property when its own property is blank, so I follow that pattern with sas.auto.publish.onRefresh. The field is a Boolean object so that an explicit false in the bean definition differs from no value and wins over the system property. An absent system property resolves to false.

The events come only from an application context. In a plain bean factory the setting would hold every URL for ever without a word, which is worse than failing. The class therefore becomes ApplicationContextAware, and afterPropertiesSet throws an IllegalStateException when the setting is on and no context was supplied. That matches how the class reports other configuration it cannot work with, and it cannot affect anyone who leaves the setting off.

Context events also travel from a child context to its parent. If the publisher sits in a parent context, the close of one child would otherwise withdraw every service of the parent, and the refresh of a child could count as the parent's own. I compare the event source with the publisher's own context and ignore everything else. Bean post-processors act on the beans of their own context, so that is the right context to follow.

Holding URLs back means remembering them, so each exporter gets a small record of its bean name, key and URL, plus a flag saying whether the URL is in the cache now. The flag matters on the way down. Suppose the list already contains this node's URL from an earlier process that died without cleaning up, and startup then fails while orders is still held. Simply running today's removal at destruction would take out that entry and then drop the key, although this publisher had put nothing there. With the flag, a held URL is forgotten and the cache is not touched.

The same flag prevents a second removal after a normal close. The close event withdraws everything and clears the flags, and the later destruction callbacks only drop their records. If destruction ran today's removal again, it could delete an equal URL which another process had added in the meantime.

The flag changes only after the cache call returns. If the cache fails partway through the close event, the records not yet withdrawn are still marked as live, and the destruction of each of those beans tries again. In the same spirit, a new record is stored only after its own cache call, if any, has succeeded, so a failed attempt leaves nothing behind to confuse a later one.

Exporters initialized lazily after the refresh have no further event to wait for, so they are published at once, as now. Once the context has begun to close, a late exporter is held and never published. If a context is refreshed again by destroying and recreating its beans, no close event need come first. The destruction callback still withdraws live URLs in that case, and the new publisher starts out holding again. Lazy creation can happen on a request thread, so I synchronize the methods that use the records.

I leave the cache protocol alone. Two nodes that read and write the same list at the same moment can still overwrite each other, and publishing at refresh neither cures that nor changes the stored form. The removal rules move intact into a helper: a missing list is left alone, the first matching URL goes, an emptied list removes its key, and a shortened list is put back. The message "Published service at" moves with the cache write, so in the new mode it marks the real moment of publication.

Tests should use a map-backed cache. With the setting off, a URL must be present straight after initialization and gone after destruction. With it on, it must be absent until the refresh event of the right context, present exactly once afterwards, and gone at the close event while the beans still exist. Further cases worth pinning are an event from a child context, destruction of a held exporter when an equal URL is already in the list, a lazy exporter after refresh, an explicit false against a true system property, and the startup failure without a context. It also still has to be checked that ContentServicePublisher declares no setApplicationContext or onApplicationEvent of its own, since either would override the new methods.

@@ -2,7 +2,9 @@
  * A Spring bean post-processor that publishes HTTP-invoker exporters into a shared cache. After an
  * AutoDiscoveredHttpServiceExporter bean is initialized, its URL, built from protocol, host, port,
  * context and bean name, is appended to the list stored under SERVICE_PREFIX plus its interface
- * name, and the URL is taken out again before the bean is destroyed. Clients in
+ * name, and the URL is taken out again before the bean is destroyed. With publishOnRefresh on, the
+ * URLs are held back until the application context has been refreshed, and are taken out as soon as
+ * it starts to close. Clients in
  * AutoDiscoveredHttpService look up the same key through their policy. afterPropertiesSet resolves
  * host, port and protocol from properties, system properties or defaults, and makeUrl relies on
  * those values.
@@ -14,16 +16,24 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
-public class ServicePublisher implements DestructionAwareBeanPostProcessor, InitializingBean {
+public class ServicePublisher implements DestructionAwareBeanPostProcessor, InitializingBean,
+        ApplicationContextAware, ApplicationListener {
 
     /**
      * Shared with AutoDiscoveredHttpService.getKey, which looks up the same key on the client
@@ -40,6 +50,15 @@
     private String port;
     private String protocol;
     private String context;
+    private ApplicationContext applicationContext;
+
+    // null until set as a property or resolved in afterPropertiesSet
+    private Boolean publishOnRefresh;
+
+    // Used with publishOnRefresh only, and guarded by this: one Publication per exporter, and
+    // whether the context is between its refresh and its close.
+    private final List publications = new ArrayList();
+    private boolean ready = false;
 
     public ServicePublisher() {
 
@@ -63,6 +82,19 @@
         this.protocol = protocol != null ? protocol.trim() : null;
     }
 
+    /**
+     * When true, services are published only once the application context has been refreshed, and
+     * are withdrawn as soon as it starts to close. When not set, the sas.auto.publish.onRefresh
+     * system property decides; the default is to publish each service as its bean is initialized.
+     */
+    public void setPublishOnRefresh(final boolean publishOnRefresh) {
+        this.publishOnRefresh = Boolean.valueOf(publishOnRefresh);
+    }
+
+    public void setApplicationContext(final ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
     public void setCache(final CacheInterface cache) {
         this.cache = cache;
     }
@@ -101,7 +133,8 @@
 
     /**
      * Runs when this bean is created and resolves the values makeUrl uses, failing startup when
-     * context, cache or port is missing.
+     * context, cache or port is missing, or when publishOnRefresh is on without an application
+     * context to send the events it waits for.
      */
     public void afterPropertiesSet() throws Exception {
 
@@ -170,54 +203,46 @@
             // default to http
             protocol = "http";
         }
+
+        // publish on refresh
+        if (null == publishOnRefresh) {
+            // A missing system property gives false.
+            publishOnRefresh = Boolean.valueOf(System.getProperty("sas.auto.publish.onRefresh"));
+        }
+
+        if (publishOnRefresh.booleanValue() && null == applicationContext) {
+            throw new IllegalStateException("ServicePublisher can publish on refresh only inside "
+                    + "an application context. Please check your Spring configuration files.");
+        }
     }
 
     public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
 
         if (isPublishable(bean, beanName)) {
+
+            if (Boolean.TRUE.equals(publishOnRefresh)) {
+                // The URL may still be held, or be withdrawn already; the record knows.
+                retire(beanName);
+            } else {
+                // key is interface name
+                removeFromCache(makeKey(bean, beanName), makeUrl(bean, beanName));
+            }
+        }
+    }
+
+    public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+        if (isPublishable(bean, beanName)) {
+            logger.debug("Publishing service from bean, " + beanName);
 
             // key is interface name
             String key = makeKey(bean, beanName);
             String value = makeUrl(bean, beanName);
 
-            // A key with no list means nothing was published, so there is nothing to take back.
-            List services = (List) cache.get(key);
-            if (null == services) {
-                return;
-            }
-            // Removes the first occurrence of this bean's URL.
-            services.remove(value);
-
-            // An emptied list removes the key instead of storing an empty list; otherwise the
-            // shortened list is put back so the cache holds the change.
-            if (services.isEmpty()) {
-                cache.remove(key);
+            if (Boolean.TRUE.equals(publishOnRefresh)) {
+                register(beanName, key, value);
             } else {
-                cache.put(key, services);
-            }
-        }
-    }
-
-    public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        if (isPublishable(bean, beanName)) {
-            logger.debug("Publishing service from bean, " + beanName);
-
-            // key is interface name
-            String key = makeKey(bean, beanName);
-            String value = makeUrl(bean, beanName);
-
-            // get any other entries
-            List services = (List) cache.get(key);
-            // The first exporter of an interface starts the list; later ones append to it.
-            if (null == services) {
-                services = new ArrayList();
-            }
-
-            // update and push out the list
-            services.add(value);
-            cache.put(key, services);
-
-            logger.info("Published service at: " + value);
+                addToCache(key, value);
+            }
         }
 
         // The bean is returned unchanged; publishing only records its URL.
@@ -228,6 +253,97 @@
 
         // nothing needs to be done at this time
         return bean;
+    }
+
+    /**
+     * Publishes the held URLs when the context has been refreshed and withdraws them when it
+     * starts to close. Without publishOnRefresh there are no records, so nothing happens here.
+     */
+    public synchronized void onApplicationEvent(ApplicationEvent event) {
+
+        // Events of child contexts arrive here too, but say nothing about the beans of this one.
+        if (event.getSource() != applicationContext) {
+            return;
+        }
+
+        if (event instanceof ContextRefreshedEvent) {
+            ready = true;
+        } else if (event instanceof ContextClosedEvent) {
+            ready = false;
+        } else {
+            return;
+        }
+
+        for (Iterator it = publications.iterator(); it.hasNext();) {
+            update((Publication) it.next(), ready);
+        }
+    }
+
+    private synchronized void register(String beanName, String key, String url) {
+        Publication publication = new Publication(beanName, key, url);
+        // An exporter created after the refresh has no event to wait for and goes out at once.
+        update(publication, ready);
+        publications.add(publication);
+    }
+
+    private synchronized void retire(String beanName) {
+        for (Iterator it = publications.iterator(); it.hasNext();) {
+            Publication publication = (Publication) it.next();
+            if (publication.beanName.equals(beanName)) {
+                update(publication, false);
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private void update(Publication publication, boolean live) {
+        if (publication.live == live) {
+            return;
+        }
+
+        if (live) {
+            addToCache(publication.key, publication.url);
+        } else {
+            removeFromCache(publication.key, publication.url);
+        }
+        // Set last, so that a failed cache call is tried again at the next occasion.
+        publication.live = live;
+    }
+
+    private void addToCache(String key, String url) {
+
+        // get any other entries
+        List services = (List) cache.get(key);
+        // The first exporter of an interface starts the list; later ones append to it.
+        if (null == services) {
+            services = new ArrayList();
+        }
+
+        // update and push out the list
+        services.add(url);
+        cache.put(key, services);
+
+        logger.info("Published service at: " + url);
+    }
+
+    private void removeFromCache(String key, String url) {
+
+        // A key with no list means nothing was published, so there is nothing to take back.
+        List services = (List) cache.get(key);
+        if (null == services) {
+            return;
+        }
+        // Removes the first occurrence of the URL.
+        services.remove(url);
+
+        // An emptied list removes the key instead of storing an empty list; otherwise the
+        // shortened list is put back so the cache holds the change.
+        if (services.isEmpty()) {
+            cache.remove(key);
+        } else {
+            cache.put(key, services);
+        }
     }
 
     private boolean isPublishable(Object bean, String beanName) {
@@ -258,4 +374,21 @@
 
         return buf.toString();
     }
+
+    /**
+     * What one exporter publishes, and whether its URL is in the cache at the moment.
+     */
+    private static class Publication {
+
+        private final String beanName;
+        private final String key;
+        private final String url;
+        private boolean live = false;
+
+        Publication(String beanName, String key, String url) {
+            this.beanName = beanName;
+            this.key = key;
+            this.url = url;
+        }
+    }
 }
